The class list for a branch shows each class name beside its count, but nowhere shows how many there are across all classes. Anyone reading the screen has to add the rows up by hand. We want an optional closing row, switched on by calling `setTotalRowLabel` with the text to show (null turns it off). The row sums every class count and formats the total exactly like the other rows. Screens that never ask for it must look exactly as they do today, and an empty list should not get a lone total row.

Today the adapter maps one list entry to one row. `onBindViewHolder` takes the `Chairmanlistbean` at the given position and parses its `getClassCount()` text with `Double.parseDouble`. It formats the value with a `DecimalFormat` using the pattern "##,##,###", strips any "Rs.", rupee sign or trailing ".0"/".00", and sets the result beside `getClassName()`. `getItemCount` returns the list size and nothing more. So the adapter has no way to show anything beyond the entries, and the one figure a reader most likely wants, the total, is missing.

The total belongs in the same list and should be styled like a normal row. The row layout already has a name view and a count view, so a total row can reuse `item_brancwisedata` with a label in `txtbranchname` and the sum in `txtcount`. That avoids a second view type, a second layout, and any change to `onCreateViewHolder`. I considered having the activity add a fake `Chairmanlistbean` holding the sum. That would push the summing into every caller, and the fake entry would sit in the caller's own list. Because the adapter keeps the caller's list reference rather than a copy, the fake entry would be counted again on the next recompute. Keeping it inside the adapter is cleaner.

The feature has to be opt-in. The activity builds the adapter with the two-argument constructor and expects the same rows it gets now. I add a `totalRowLabel` field that starts as null, plus a public `setTotalRowLabel(String)`. A non-null label turns the row on and doubles as its visible text. Null turns it off again. This lets the screen supply a localised string from its resources instead of the adapter hard-coding English. The setter calls `notifyDataSetChanged()`, so switching the row on after the adapter is attached takes effect immediately.

The formatting block currently lives inline in `onBindViewHolder`. The total must go through exactly the same pattern and the same stripping, or the footer would drift from the rows. So I move it into a private `formatCount(double)` that returns the cleaned string. The comments about the grouping size and the stripped suffixes move with it, reworded slightly since the parse now happens at the call site. The entry branch then becomes a single call on `Double.parseDouble(chairmanlistbeann.getClassCount())`. Passing a primitive double instead of the boxed `Double` the old code used gives the same text, because `DecimalFormat` formats a `Double` by its double value.

For positions, the total row sits at index `arrayListlistchildadata.size()`, one past the last entry. A small `isTotalRow(position)` checks both that a label is set and that the position equals the size. `onBindViewHolder` asks it first, and if true it sums every entry's parsed count, sets the label and the formatted sum, and returns before touching `get(position)`. `get(position)` would throw at that index. `getItemCount` returns size plus one only when a label is set and the list is non-empty, so an empty list still shows nothing at all.

The sum is computed at bind time from the live list. The list reference is shared with the activity, so if the activity refills it and notifies, the total follows without extra bookkeeping. I do not cache the total. The list is short, one entry per class, and a cache would go stale as soon as the caller mutated the list. Summing happens in doubles over the raw parsed values, matching how each row is parsed.

Take three entries with counts "1200", "34500" and "800". Under the present lines the adapter shows three rows: "1,200", "34,500" and "800". With the label set to "Total", it shows the same three rows plus a fourth that reads "Total" beside "36,500". Without a label it shows exactly the three rows as before. For a single entry "1234567", the row reads "1,234,567" both before and after. The total row, if enabled, shows the same "1,234,567".

One edge case is fractional counts. The pattern prints no fraction digits, so the default half-even rounding applies per value. Counts of "12.5" and "0.5" display as "12" and "0", while the total of 13.0 displays as "13". For class counts, which are presumably whole numbers, this cannot arise. I will not round each row before summing, since that would change how the total is defined. A non-numeric count already makes the row's own bind throw. The total's parse behaves the same way, so I am not adding failure modes, and I leave that behaviour alone.

Nothing else in the class needs to change. `onCreateViewHolder` and the `ViewHolder` stay as they are. The header comment says the adapter shows one row per entry, which becomes false once the total row exists, so I extend it to mention the optional closing row. Callers that use only the constructor keep the same row count and the same texts.

A test should pin down several things. With no label, `getItemCount` equals the list size. With a label and a non-empty list, it is size plus one. With a label and an empty list, it is zero. Binding the last position with a label yields the label and the grouped sum, for example "36,500" for the three counts above. Binding earlier positions is unaffected by the label. Setting the label back to null removes the extra row.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per Chairmanlistbean entry in a RecyclerView, with the entry's class name beside
  * its class count formatted with digit grouping. The activity that owns the list passes it in, and
- * the adapter reads it by position in onBindViewHolder and by size in getItemCount.
+ * the adapter reads it by position in onBindViewHolder and by size in getItemCount. When a total
+ * row label is set and the list is not empty, one more row follows the entries, showing that label
+ * beside the sum of all class counts, formatted the same way.
  */
 package com.caldalia.school.caldalia.Chairman;
 
@@ -21,6 +23,7 @@
 public class BranchClassAdpter extends RecyclerView.Adapter<BranchClassAdpter.ViewHolder> {
     ArrayList<Chairmanlistbean> arrayListlistchildadata = new ArrayList<Chairmanlistbean>();
     Context context;
+    String totalRowLabel = null;
 
     /**
      * Stores the passed list reference in place of the empty list made at the field, so the rows
@@ -29,6 +32,15 @@
     public BranchClassAdpter(Context context,ArrayList<Chairmanlistbean> arrayListlistchildadata){
         this.context = context;
         this.arrayListlistchildadata = arrayListlistchildadata;
+    }
+
+    /**
+     * Adds a closing row that shows the given label beside the sum of all class counts, formatted
+     * like the other rows. Passing null removes the row again. No row is shown for an empty list.
+     */
+    public void setTotalRowLabel(String totalRowLabel) {
+        this.totalRowLabel = totalRowLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,22 +52,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        if (isTotalRow(position)) {
+            double total = 0;
+            for (Chairmanlistbean bean : arrayListlistchildadata) {
+                total += Double.parseDouble(bean.getClassCount());
+            }
+            holder.txtbranchname.setText(totalRowLabel);
+            holder.txtcount.setText("" + formatCount(total));
+            return;
+        }
+
         final Chairmanlistbean chairmanlistbeann = arrayListlistchildadata.get(position);
 
-        // The count arrives as text and is parsed to a double, and the pattern below prints no
-        // fraction digits. Java takes the grouping size from the last separator in the pattern, so
-        // "1234567" shows as "1,234,567".
-        Double amount = Double.parseDouble(chairmanlistbeann.getClassCount());
-        DecimalFormat formatter = new DecimalFormat("##,##,###");
-        String finalamount = formatter.format(amount);
-
-        String str = finalamount;
-        // Removes any "Rs." or rupee sign and a trailing ".0" or ".00" from the formatted text
-        // before it is shown.
-        str = str.replace("Rs.", "");
-        str = str.replace("\u20b9", "");
-        str = str.replaceAll("\\.0$", "");
-        str = str.replaceAll("\\.00$", "");
+        // The count arrives as text and is parsed to a double before formatting.
+        String str = formatCount(Double.parseDouble(chairmanlistbeann.getClassCount()));
 
 
         holder.txtbranchname.setText(chairmanlistbeann.getClassName());
@@ -67,8 +77,31 @@
 
     @Override
     public int getItemCount() {
-        return arrayListlistchildadata.size();
+        int size = arrayListlistchildadata.size();
+        if (totalRowLabel != null && size > 0) {
+            return size + 1;
+        }
+        return size;
 
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalRowLabel != null && position == arrayListlistchildadata.size();
+    }
+
+    private String formatCount(double amount) {
+        // The pattern below prints no fraction digits. Java takes the grouping size from the last
+        // separator in the pattern, so "1234567" shows as "1,234,567".
+        DecimalFormat formatter = new DecimalFormat("##,##,###");
+        String str = formatter.format(amount);
+
+        // Removes any "Rs." or rupee sign and a trailing ".0" or ".00" from the formatted text
+        // before it is shown.
+        str = str.replace("Rs.", "");
+        str = str.replace("\u20b9", "");
+        str = str.replaceAll("\\.0$", "");
+        str = str.replaceAll("\\.00$", "");
+        return str;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
